An activity's status is a bare string that any code can overwrite with anything, so a finished event can be set back to 通过, or a failed one to 申请结束. The applicant count is also overwritten by hand, so nothing stops it passing the number of staff needed. Nothing closes applications when the event fills or its start date arrives. The model should know the lifecycle of an event: which status changes are allowed, whether it still takes applicants, how joining and withdrawing move the count and status, and when the leader may evaluate. Existing getters and setters must keep working unchanged.

Today the wrapper is a flat set of accessors. `setStatus` puts whatever string it receives under `STATUS`, and `getStatus` reads it back. The five status constants from `STATUS_PUBLISH` to `STATUS_COMPLETE` exist, but nothing ties them together. `setApplicantNum` simply overwrites the count. Its own comment tells callers to read `getApplicantNum()`, add one and set the result. The rules that make an event coherent therefore live nowhere: which state follows which, when applications close, and that applicants cannot outnumber `getStaffNum()`. Every presenter has to reinvent them. We already compare the raw literal "申请结束" against `getStatus()` in the apply flow, which shows the logic is scattered.

The cause is that the class only knows about storage, not about what an activity is. I want the lifecycle rules on the entity itself, next to the keys they read. They will be built only from the existing getters and setters, so storage keys, the stored values and the parcel format stay exactly as they are.

First, the statuses need to be a known set. I am adding an unmodifiable `ALL_STATUSES` list built from the five existing constants with `Arrays.asList` and `Collections.unmodifiableList`. That needs two new `java.util` imports. `isKnownStatus` checks membership and treats null as unknown.

Next come the transitions. `canMoveTo(target)` encodes a small table. A fresh object with no status may only go to 发布. 发布 may go to 通过 or 未通过. 未通过 may only go back to 发布, which is a resubmission. 通过 may go to 申请结束 or 已结束. 申请结束 may go to 已结束, or back to 通过 when a place frees up. 已结束 is terminal. An unrecognised current string also allows nothing, so corrupted data does not silently turn into a valid state. `moveToStatus` applies a change only when `canMoveTo` allows it and reports whether it did.

I deliberately leave `setStatus` unchanged. The alternative the code suggests is to make `setStatus` itself refuse bad values, but that would change what existing callers get. Records loaded from the server can hold anything, and admin or repair paths may need to force a value. The plain setter stays as the raw escape hatch, and the guarded path sits beside it.

The application window is `isApplyOpen(now)`. It is open only while the status is 通过, the event is not full, and `now` is strictly before `getDateStart()`. If no start date is set, the date condition does not block. The class stores no separate application deadline, and the comment on `STATUS_APPLY_COMPLETE` says that status is reached when application time is up. So I use the start date as that deadline. The method takes the current time as a parameter instead of creating it, which keeps it deterministic and easy to test.

`refreshStatus(now)` advances the status from the dates. If `now` is at or past `getDateEnd()` and the status is 通过 or 申请结束, it moves to 已结束. Otherwise, if the status is 通过 and `now` is at or past the start date, it moves to 申请结束. It returns whether anything changed, so a caller knows whether a save is worthwhile. The end check comes first, so an event whose whole time has passed in one jump goes straight to 已结束 and does not stop at 申请结束.

For capacity, `getRemainingSlots` is `getStaffNum() - getApplicantNum()`, clamped at zero. `isFull` is true when the applicant count has reached the staff count. I considered treating a staff count of 0 as unlimited, since `getInt` yields 0 for an unset field. But an event with no staff number should not accept people silently, and keeping `isFull` exactly equal to "no remaining slots" avoids two definitions drifting apart.

`registerApplicant(now)` refuses when `isApplyOpen(now)` is false. Otherwise it adds one to the count, and if that fills the event it moves 通过 to 申请结束. `withdrawApplicant(now)` refuses when the count is already 0. Otherwise it subtracts one, and if the status was 申请结束 it reopens to 通过 only when the start date has not yet arrived. This matters because 申请结束 can mean "full" or "time is up", and only the first should be undone by a withdrawal.

Because the count is now handled in one step, the comment on `setApplicantNum` that tells callers to read, add one and set becomes misleading. I am rewriting it to say the setter still overwrites, and that the two register and withdraw methods do the read, adjust and write while keeping the status in line. The file's header comment says each setter writes one key, which is still true. I am adding a sentence there saying the lifecycle helpers sit on top of those same setters, and that their changes also stay local until `save()`.

Evaluation joins the lifecycle too. `canLeaderEvaluate()` is true only when the status is 已结束 and `isLeaderEvaluate()` is still false, so the flag is only meaningful after the event ends.

An example: staffNum 5, applicantNum 4, status 通过, start date tomorrow. Today a caller following the comment writes 5. A second such call writes 6 while the status is still 通过, so the event is over capacity and still advertised as open. With the new methods, the first `registerApplicant(now)` returns true, the count becomes 5 and the status becomes 申请结束. The second returns false and the count stays 5. If someone then withdraws, the count drops to 4 and the status returns to 通过 because the start date is still ahead. If the same withdrawal happens after the start date, the count drops to 4 but the status stays 申请结束.

A second example: the status is 已结束 and someone calls `moveToStatus(STATUS_PASSED)`. It returns false and the status stays 已结束. `setStatus(STATUS_PASSED)` would still overwrite it, as it does now.

One limitation remains. The count is a read-modify-write on the local object, so two devices registering at the same moment can still overwrite each other when they save. Fixing that would mean server-side counters and different save semantics, which is a separate change. Nothing here touches `save()`, the keys or the parcel format.

Tests should pin down the following. The full transition table, including the null start and the terminal 已结束. Unknown current and target strings are refused. Register fills the event and flips the status, and refuses when full, before approval, or at or after the start date. Withdraw reopens only before the start date and refuses at zero. `refreshStatus` goes straight to 已结束 once the end date has passed. `canLeaderEvaluate` depends on both the status and the flag. Existing assertions such as `isLeaderEvaluate()` being false on a new event are unaffected.

@@ -3,8 +3,10 @@
  * company, title, dates, address, photo list, requirements text, staff needed and applied, pay
  * range, phone, view count and a rating flag. Storage and save() come from LeacloudObject. Each
  * setter here puts a value under one key constant and each getter reads it back, so changes stay
- * local until the object is saved. Parceling writes the wrapped object twice and reads it back
- * twice in the same order.
+ * local until the object is saved. Lifecycle helpers (status transitions, the application window,
+ * applicant registration and evaluation) are built on those same setters, so their changes also
+ * stay local until save(). Parceling writes the wrapped object twice and reads it back twice in
+ * the same order.
  */
 package com.torleren.dream_stage.model.leancloud_object;
 
@@ -14,6 +16,8 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +62,12 @@
     public static final String STATUS_COMPLETE = "已结束";//活动时间结束
 
     /**
+     * 所有可能的状态, 按照活动生命周期的先后顺序排列
+     */
+    public static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PUBLISH, STATUS_PASSED, STATUS_FAIL, STATUS_APPLY_COMPLETE, STATUS_COMPLETE));
+
+    /**
      * Creates a new, unsaved Activity record through the parent's class-name constructor.
      */
     public ActivityEvent() {
@@ -86,6 +96,56 @@
      */
     public String getStatus() {
        return mObject.getString(STATUS);
+    }
+
+    /**
+     * 判断是否是已知的状态
+     * @param status 状态
+     * @return 是否属于ALL_STATUSES
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && ALL_STATUSES.contains(status);
+    }
+
+    /**
+     * 判断当前状态能否切换到目标状态
+     * @param target 目标状态
+     * @return 是否允许切换
+     */
+    public boolean canMoveTo(String target) {
+        if (!isKnownStatus(target)) {
+            return false;
+        }
+        String current = getStatus();
+        if (current == null) {
+            return STATUS_PUBLISH.equals(target);
+        }
+        if (STATUS_PUBLISH.equals(current)) {
+            return STATUS_PASSED.equals(target) || STATUS_FAIL.equals(target);
+        }
+        if (STATUS_FAIL.equals(current)) {
+            return STATUS_PUBLISH.equals(target);
+        }
+        if (STATUS_PASSED.equals(current)) {
+            return STATUS_APPLY_COMPLETE.equals(target) || STATUS_COMPLETE.equals(target);
+        }
+        if (STATUS_APPLY_COMPLETE.equals(current)) {
+            return STATUS_PASSED.equals(target) || STATUS_COMPLETE.equals(target);
+        }
+        return false;
+    }
+
+    /**
+     * 按照生命周期规则切换状态, 不允许的切换不会改变状态
+     * @param target 目标状态
+     * @return 是否切换成功
+     */
+    public boolean moveToStatus(String target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        setStatus(target);
+        return true;
     }
 
     /**
@@ -172,6 +232,38 @@
     }
 
     /**
+     * 判断活动目前是否可以报名: 已通过审核, 人数未满, 且活动尚未开始
+     * @param now 当前时间
+     * @return 是否可以报名
+     */
+    public boolean isApplyOpen(Date now) {
+        if (!STATUS_PASSED.equals(getStatus()) || isFull()) {
+            return false;
+        }
+        Date dateStart = getDateStart();
+        return dateStart == null || now.before(dateStart);
+    }
+
+    /**
+     * 根据活动时间推进状态: 到达开始时间后结束报名, 到达结束时间后活动结束
+     * @param now 当前时间
+     * @return 状态是否发生了变化
+     */
+    public boolean refreshStatus(Date now) {
+        String current = getStatus();
+        Date dateEnd = getDateEnd();
+        if (dateEnd != null && !now.before(dateEnd)
+                && (STATUS_PASSED.equals(current) || STATUS_APPLY_COMPLETE.equals(current))) {
+            return moveToStatus(STATUS_COMPLETE);
+        }
+        Date dateStart = getDateStart();
+        if (STATUS_PASSED.equals(current) && dateStart != null && !now.before(dateStart)) {
+            return moveToStatus(STATUS_APPLY_COMPLETE);
+        }
+        return false;
+    }
+
+    /**
      * 设置活动地址
      * @param address
      */
@@ -243,8 +335,9 @@
      * @param applicantNum
      */
     public void setApplicantNum(int applicantNum) {
-        // Overwrites the count and does not add one, so registering an applicant means reading
-        // getApplicantNum(), adding one and setting the result; for example, 3 becomes 4.
+        // Overwrites the count and does not add one; registerApplicant(Date) and
+        // withdrawApplicant(Date) read, adjust and set the count in one step and keep the status
+        // in line with it.
         mObject.put(APPLICANT_NUM, applicantNum);
     }
 
@@ -254,6 +347,57 @@
      */
     public int getApplicantNum() {
         return mObject.getInt(APPLICANT_NUM);
+    }
+
+    /**
+     * 获取剩余名额
+     * @return 需求人数减去已申请人数, 最小为0
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, getStaffNum() - getApplicantNum());
+    }
+
+    /**
+     * 判断人数是否已满
+     * @return 没有剩余名额时为true
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
+    /**
+     * 登记一名申请者, 人数满后自动结束报名
+     * @param now 当前时间
+     * @return 报名未开放时返回false且不改变人数
+     */
+    public boolean registerApplicant(Date now) {
+        if (!isApplyOpen(now)) {
+            return false;
+        }
+        setApplicantNum(getApplicantNum() + 1);
+        if (isFull()) {
+            moveToStatus(STATUS_APPLY_COMPLETE);
+        }
+        return true;
+    }
+
+    /**
+     * 撤销一名申请者, 活动开始前空出名额时重新开放报名
+     * @param now 当前时间
+     * @return 申请人数已为0时返回false
+     */
+    public boolean withdrawApplicant(Date now) {
+        int applicantNum = getApplicantNum();
+        if (applicantNum <= 0) {
+            return false;
+        }
+        setApplicantNum(applicantNum - 1);
+        Date dateStart = getDateStart();
+        if (STATUS_APPLY_COMPLETE.equals(getStatus()) && !isFull()
+                && (dateStart == null || now.before(dateStart))) {
+            moveToStatus(STATUS_PASSED);
+        }
+        return true;
     }
 
     /**
@@ -327,6 +471,14 @@
 
     public boolean isLeaderEvaluate() {
         return mObject.getBoolean(IS_LEADER_EVALUATE);
+    }
+
+    /**
+     * 判断活动负责人现在能否点评队员: 活动已结束且尚未点评
+     * @return 是否可以点评
+     */
+    public boolean canLeaderEvaluate() {
+        return STATUS_COMPLETE.equals(getStatus()) && !isLeaderEvaluate();
     }
 
     @Override
